The configure function for the current-account screen mixes the screen's setup steps with the details of building the view model. The view model is built in a lambda that an anonymous factory then merely calls, so a reader must jump between the two. Make configure read as a short sequence of steps and remove that indirection, without changing what the screen receives or when each object is created.

At present configure resolves the component and then spends most of its body on assembling a BranchSelectViewModel. It reads moduleMarker, builds currentRepository, creates a ScreenNavigationContext, and stores the constructor call in a local lambda named creator. An anonymous ViewModelProvider.Factory follows, whose create does nothing except call creator and cast the result. The lambda has exactly one caller, so it adds a name and a jump but no reuse. The repository is also wrapped in a with block on component.billboardClient, although the only thing taken from that receiver is currentService.

I want configure to keep only the steps that concern the screen: set the flag, get the component, obtain the model, attach, and set the source. Everything needed to build the view model goes into a private function, modelFactory, which takes the AppComponentImpl and returns the factory. Inside it, create calls the BranchSelectViewModel constructor directly, so the lambda disappears. I considered inlining creator and leaving the rest in place, but configure would still carry all the repository and navigator wiring. A generic factory class that accepts a lambda would keep the very indirection I want to remove, and nothing in this code needs it for a second view model type.

Timing is the point to be careful about. Today the repository and the navigation context are built on every configure, while the view model and CurrentNavigator are built only when the provider calls create. I keep that split: modelFactory builds the repository and the context before it returns, and only the two constructor calls sit inside create. Moving the repository into create as well would avoid some work when a model already exists, but it would change when billboardClient is read, and that does not belong in a refactor. The moduleMarker value is still read once and shared by both mappers and the view model.

Take a screen whose view model store is empty. Under the present lines, get calls create, which calls creator, and one BranchSelectViewModel is returned and attached. Under the new lines, get calls create, which constructs the same object from the same arguments. If the store already holds a BranchSelectViewModel, both versions build a repository and a context that go unused, and get returns the existing model. The cast also behaves as before: asking the factory for ViewModel::class.java still gives a BranchSelectViewModel, so the suppression stays and its comment is reworded, because there is no creator left to mention.

The signature of configure does not change, so its callers should need no adjustment. A test should pin down that configuring a fresh screen sets a BranchSelectViewModel as its model, and that configuring the same screen again leaves the same instance in place. It should also check that CurrentFeatures.enabled still follows the from_main argument, giving false when the arguments are missing.

@@ -25,29 +25,30 @@
 
 object CurrentScreenSetup {
 
+    // Builds the repository and the navigation context at once, but the view model and its
+    // navigator only when the provider asks for them.
+    private fun modelFactory(component: AppComponentImpl): ViewModelProvider.Factory {
+        val moduleConfig = component.moduleMarker
+        val currentRepository = CurrentRepositoryImpl(component.billboardClient.currentService,
+                CurrentMapper(ProposalMapper(moduleConfig, CurrencyResourceMapper(moduleConfig))))
+        // A new context per factory, handed only to the navigator.
+        val navigationContext = ScreenNavigationContext<Fragment>()
+        return object : ViewModelProvider.Factory {
+            // Unchecked cast: a BranchSelectViewModel is returned whatever class is requested.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    BranchSelectViewModel(currentRepository,
+                            moduleConfig, CurrentNavigator(navigationContext)) as T
+        }
+    }
+
     fun configure(screen: CurrentScreen) {
         // Shared flag later read by CurrentNavigator.navigateBack; missing arguments or key give
         // false, and every configure overwrites it.
         CurrentFeatures.enabled = screen.arguments?.getBoolean("from_main") ?: false
         val component = screen.get<AppComponent>() as AppComponentImpl
-        val moduleConfig = component.moduleMarker
-        val currentRepository = with(component.billboardClient) {
-            CurrentRepositoryImpl(currentService,
-                    CurrentMapper(ProposalMapper(moduleConfig, CurrencyResourceMapper(moduleConfig))))
-        }
-        // A new context per configure, handed only to the navigator.
-        val navigationContext = ScreenNavigationContext<Fragment>()
-        val creator = {
-            BranchSelectViewModel(currentRepository,
-                    moduleConfig, CurrentNavigator(navigationContext))
-        }
-        // The factory hands out the view model built by the creator above
-        screen.model = ViewModelProviders.of(screen, object : ViewModelProvider.Factory {
-            // Unchecked cast: the creator returns a BranchSelectViewModel whatever class is
-            // requested.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
-        }).get(BranchSelectViewModel::class.java)
+        screen.model = ViewModelProviders.of(screen, modelFactory(component))
+                .get(BranchSelectViewModel::class.java)
         screen.model.attach(screen)
         screen.source = StringAndAssetsSource(screen.requireContext())
     }
